When a layout is missing several of the views that this binding needs, `bind` reports only the first one it finds absent. Someone fixing the layout then gets one name per run: they fix it, run again, and hit the next failure.

The binding should look up all nine required views before it fails. A single exception should name every missing one, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

The exception type stays the same. Successful binds, and the `ClassCastException` for a root of the wrong type, behave as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure is correct for reporting one failure. By design it can never report two.

The comment on the first lookup says so directly: lookup order "decides which missing id is reported when several are absent". Suppose a layout variant drops both `ViewIds.descriptionText` and `ViewIds.separator`. The first seven lookups succeed and the eighth fails, so `id` holds `ViewIds.descriptionText`. The message ends with that resource name. The separator is never looked up, so nobody learns it is also missing until the description view is restored and the screen is opened again.

This binding ties nine children to one layout, so partial mismatches are a realistic failure. A renamed id in a shared include, or a trimmed-down layout variant, can easily remove two or three views at once.

I want every lookup to run unconditionally and every absent id to be recorded, with one failure raised at the end. The `break` pattern cannot be stretched to do this, because the early exit is the whole point of it.

So I restructure `bind`. I drop the label and the shared `id` variable, and start with a `List<Integer> missingIds`. Each of the nine lookups becomes one call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result. I keep the helper generic over `T extends View` so each field keeps its exact type without casts. `EwCustomButton button1 = findRequired(rootView, ViewIds.primaryButton, missingIds)` infers `T` as `EwCustomButton`, in the same way the direct `findChildViewById` call infers it today.

Once all nine lookups have run, a non-empty list is turned into an exception by a second private helper, `missingViews`, and thrown. Otherwise the constructor call proceeds unchanged.

I considered keeping the inline form: nine explicit null checks that each add to the list. That would add three lines per view and repeat the same shape nine times. The helper keeps `bind` readable as a plain list of id-to-field pairings. The pairings matter, because the field names (`spinner`, `scrollHown`, `text6`, `viewId`) do not match their ids, so reading that mapping at a glance is useful.

I also considered collecting resource names inside the lookup helper rather than ids. That would call `getResources()` even though the names are only needed on failure, and it would mix two jobs. Keeping integers in the list and resolving names only when throwing keeps the success path as cheap as before, apart from the lookups that no longer stop early.

The message format needs care, because today's text is the only diagnostic this class produces and something may compare against it. With exactly one missing view, the new code builds "Missing required view with ID: " plus that view's resource name, which is character for character what the old `concat` produced.

With two or more, saying "view with ID" would read wrong, so the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". Lookup order stays primaryButton, secondaryButton, journeyView, contentLayout, scrollView, titleText, subtitleText, descriptionText, separator. The listing order is therefore deterministic and matches the order of the fields.

Take the earlier example of both description and separator being absent. The new message is "Missing required views with IDs: " followed by the resource name of `ViewIds.descriptionText`, ", ", and the resource name of `ViewIds.separator`. If only `ViewIds.descriptionText` is absent, the list has one entry and the message equals today's.

The exception type stays `NullPointerException`. Changing it to something like `IllegalStateException` would arguably read better, but the task is about what the message contains, and callers or tests may catch the current type.

The cast of `rootView` to `ConstraintLayout` still happens only after the missing-view check passes. The existing comment, which says a wrong root type throws `ClassCastException` "instead of the missing-view exception", therefore stays true. I keep that ordering deliberately. A layout with missing views reports those first, whatever its root.

`inflate` needs nothing new. It still inflates unattached, optionally adds the root, and returns `bind(root)`. A failure after `addView` leaves the root attached exactly as it does today. The fragment that inflates this binding with `attachToParent` false and then wires up `button1`, `button2`, `journeyView`, `subSubTextEdit` and `subTextEdit` sees identical fields on success.

Other changes follow from this. The class header comment says `bind` throws "naming the first missing one", and the comment on the button lookups talks about which single id is reported; both become false and must be rewritten. The header comment should also note that the exception is thrown only if any view is missing. The closing example comment about `id` still holding `ViewIds.descriptionText` at the break no longer has anything to describe, so it goes, and `missingViews` gets its own description of the message format.

The new code needs `androidx.annotation.Nullable` for the helper's return, which comes from the same annotation package already in use. It also needs `java.util.ArrayList` and `java.util.List`.

For edge cases: when nothing is missing, the list stays empty and the code never touches `getResources()`, as before. When all nine are missing, all nine names are listed in order. `missingIds.add(id)` autoboxes the int id, and `missingIds.get(i)` unboxes it for `getResourceName`, so no id value is altered.

A test should pin down four things:
- The single-missing message is byte-identical to the old format.
- Two absent views, such as descriptionText and separator, produce the plural prefix with both names in that order and the ", " separator.
- A root that is not a `ConstraintLayout` but has all nine children still fails with `ClassCastException`.
- A complete layout binds every field to the view found under its id.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two buttons, a journey view, a linear container, a
  * scroll view, three text views and a separator to typed fields. inflate creates the layout
- * unattached, optionally adds it to the parent, and calls bind. bind resolves the nine children by
- * id in order and throws a NullPointerException naming the first missing one.
+ * unattached, optionally adds it to the parent, and calls bind. bind resolves all nine children by
+ * id in order and, if any are missing, throws one NullPointerException naming every missing one.
  */
 package app.layout.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -106,73 +110,66 @@
 
   @NonNull
   public static JourneyButtonsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // button1 and button2 come from ViewIds.primaryButton and secondaryButton; lookup order
-      // decides which missing id is reported when several are absent.
-      id = ViewIds.primaryButton;
-      EwCustomButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // button1 and button2 come from ViewIds.primaryButton and secondaryButton; lookup order
+    // decides the order in which missing ids are listed.
+    EwCustomButton button1 = findRequired(rootView, ViewIds.primaryButton, missingIds);
+    EwCustomButton button2 = findRequired(rootView, ViewIds.secondaryButton, missingIds);
+
+    JourneyView journeyView = findRequired(rootView, ViewIds.journeyView, missingIds);
+    LinearLayout spinner = findRequired(rootView, ViewIds.contentLayout, missingIds);
+
+    ScrollView scrollHown = findRequired(rootView, ViewIds.scrollView, missingIds);
+    EwCustomTextView subSubTextEdit = findRequired(rootView, ViewIds.titleText, missingIds);
+
+    EwCustomTextView subTextEdit = findRequired(rootView, ViewIds.subtitleText, missingIds);
+    EwCustomTextView text6 = findRequired(rootView, ViewIds.descriptionText, missingIds);
+
+    View viewId = findRequired(rootView, ViewIds.separator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast only after all lookups pass, so a root that is not a ConstraintLayout
+    // throws ClassCastException here instead of the missing-view exception.
+    return new JourneyButtonsBinding((ConstraintLayout) rootView, button1, button2, journeyView,
+        spinner, scrollHown, subSubTextEdit, subTextEdit, text6, viewId);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondaryButton;
-      EwCustomButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.journeyView;
-      JourneyView journeyView = ViewBindings.findChildViewById(rootView, id);
-      if (journeyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      LinearLayout spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      ScrollView scrollHown = ViewBindings.findChildViewById(rootView, id);
-      if (scrollHown == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      EwCustomTextView subSubTextEdit = ViewBindings.findChildViewById(rootView, id);
-      if (subSubTextEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      EwCustomTextView subTextEdit = ViewBindings.findChildViewById(rootView, id);
-      if (subTextEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionText;
-      EwCustomTextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator;
-      View viewId = ViewBindings.findChildViewById(rootView, id);
-      if (viewId == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after all lookups pass, so a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view exception.
-      return new JourneyButtonsBinding((ConstraintLayout) rootView, button1, button2, journeyView,
-          spinner, scrollHown, subSubTextEdit, subTextEdit, text6, viewId);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if descriptionText is absent, the first seven lookups succeed, id still holds
-    // ViewIds.descriptionText at the break, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
